Turning the device on the shooting screen quietly refills the gun. The activity is rebuilt, the magazine goes back to eight rounds and the ammo image shows a full clip, even if the player had just emptied it. The reload-based ad pacing also starts over.

The screen should keep its state when it is recreated by the system. After a rotation, or any other rebuild from saved state, the rounds left and the matching ammo image should be the same as before. The reload count that paces the interstitial should carry over too. A fresh launch should still start with a full magazine.

Right now the screen's whole game state lives in two plain fields. count starts at 8 in its initializer. adState is forced to 1 in onCreate. In onCreate the ammo image is always set to buletcudni8. Nothing is written to or read from the Bundle that onCreate receives. So whenever the activity is recreated from saved state, the player is back to a full clip, with the matching image, and the ad pacing counter is back to 1. The usual case is rotation, which probably recreates this activity because it does nothing to handle configuration changes itself. Take a player who taps three times. count is 5 and the image is buletcudni5. After a rotation, count is 8 and the image is buletcudni8, and no reload happened. If they had emptied the gun, the reload prompt vanishes and a full clip appears for free.

The standard answer is to save count and adState in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want both saved. Saving count only would let rotation reset adState to 1. A player who had reloaded toward the next interstitial, or who sits at -3 just after one was shown, would then have the pacing moved under them. Keeping the two together means the recreated screen behaves exactly as if it had never been rebuilt. The keys go in two constants next to count so the put and the get cannot drift apart.

The harder part is the image. The fire branches never store which drawable they picked. Each branch hardcodes the image for the rounds left after the shot: buletcudni7 after the first shot down to buletcudni1, then reload_image_button2 when count reaches 0. To show the right picture for a restored count, I need that mapping as a function of the rounds left. I add a small private method that switches on the count. It returns buletcudni8 through buletcudni1 for 8 through 1 and the reload prompt otherwise. It matches what the branches set: count 5 gives buletcudni4 from the branches, and the helper's case 4 gives buletcudni4 too, for count 4. I considered rewriting every fire branch to call the helper. That would touch sixteen nearly identical blocks in the tap and shake handlers for no gain in this feature. I leave them alone and use the helper only where the image is first set.

For edge cases, a restored count outside 0 to 8 should not happen, because only this class writes the key. Still, a bad value would make every fire branch miss, and a tap would do nothing at all, not even the empty click. So I clamp anything out of range back to a full magazine. With the clamp, the helper's default case is reached only for 0, where the reload prompt is right. For adState I read with the current value as the default. A bundle without the key therefore keeps the 1 that onCreate has just assigned.

The restore has to happen after ammoImage is found, since it sets the background. That is the spot where the unconditional buletcudni8 call sits now, so the restore replaces it. adState is assigned 1 a few lines earlier, so reading the saved value afterwards overrides it correctly. The comment on that assignment says starting at 1 keeps the first emptied magazine ad-free. That is now only true for a fresh start, so the comment needs to say so.

Saving happens in an onSaveInstanceState override that calls super first and then puts both ints. super keeps the view hierarchy state it already saves. The spent shell views in shellLayout are not preserved. They are short-lived decoration and are capped at a handful of children, so losing them on rotation is acceptable. The sound pools, shake detector and ads are rebuilt by onCreate as before.

Worked examples under the new code. Three taps leave count at 5 and the image at buletcudni5. Rotating saves 5 and then restores count 5, and the helper gives buletcudni5 again. The next tap hits the count==5 branch and shows buletcudni4, exactly as without the rotation. If the gun is empty and the player rotates, count stays 0 and the reload prompt stays. A tap plays only the empty click until the ammo image is tapped. A fresh launch has a null bundle, so count is 8, the image is buletcudni8 and adState is 1, the same as today.

A test should pin down a few cases. Recreating with count 5 gives count 5 and the buletcudni5 image. Count 0 restores the reload prompt. A saved adState of -3 survives the rebuild. An out-of-range stored count comes back as 8 with a full-clip image.

@@ -54,6 +54,9 @@
 	 * and at 0 a shot only plays the empty click.
 	 */
 	int count = 8;
+	// Bundle keys for keeping the magazine and ad pacing when the activity is recreated.
+	static final String KEY_COUNT = "tt_count";
+	static final String KEY_AD_STATE = "tt_ad_state";
 	int shootStreamId, reloadStreamId, emptyStreamId;
 	Vibrator vibrator;
 	RelativeLayout shellLayout;
@@ -80,8 +83,9 @@
 
 		adView = (AdView) findViewById(R.id.adViewtt);
 		adView.loadAd(new AdRequest());
-		// Starting at 1 means the first emptied magazine shows no interstitial. One reload raises
-		// it to 2, so emptying the next one does.
+		// On a fresh start, starting at 1 means the first emptied magazine shows no interstitial.
+		// One reload raises it to 2, so emptying the next one does. A recreated activity restores
+		// the saved value further down instead.
 		adState = 1;
 		
 		interstitial = new InterstitialAd(this, adUnitId);
@@ -113,7 +117,16 @@
 		
 		targetImage = (ImageView)findViewById(R.id.idtt);
 		ammoImage = (ImageView)findViewById(R.id.ttidmunicija);
-		ammoImage.setBackgroundResource(R.drawable.buletcudni8);
+		int restoredCount = 8;
+		if(savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(KEY_COUNT, 8);
+			adState = savedInstanceState.getInt(KEY_AD_STATE, adState);
+		}
+		// Out-of-range values fall back to a full magazine.
+		if(restoredCount < 0 || restoredCount > 8)
+			restoredCount = 8;
+		count = restoredCount;
+		ammoImage.setBackgroundResource(ammoImageFor(count));
 		
 		
 		
@@ -309,6 +322,28 @@
 		targetImage.startAnimation(a);
 	}
 	
+	// Ammo image for the given rounds left, matching what the fire branches set after each shot.
+	private int ammoImageFor(int rounds){
+		switch(rounds) {
+		case 8: return R.drawable.buletcudni8;
+		case 7: return R.drawable.buletcudni7;
+		case 6: return R.drawable.buletcudni6;
+		case 5: return R.drawable.buletcudni5;
+		case 4: return R.drawable.buletcudni4;
+		case 3: return R.drawable.buletcudni3;
+		case 2: return R.drawable.buletcudni2;
+		case 1: return R.drawable.buletcudni1;
+		default: return R.drawable.reload_image_button2;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_AD_STATE, adState);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void spawnShell(){
 		float a;
